One malformed entry in the fetched app settings stops the rule load at that point. Every event listed after it gets no rule, the old rules are already gone, and nothing is reported. Deprecated events and parameters that the settings correctly name can then still be sent. A bad entry should cost only its own rule, and every well-formed entry should still take effect.

The load parses the whole settings string first, then clears `rules` and walks the keys, filling `rules` and `deprecatedEvents` as it goes. `getJSONObject` throws when a key's value is not an object, and the only handler is the `Exception` catch around the entire load, which swallows it. By then `rules` is already empty apart from the entries handled before the bad one, so what survives depends on where the bad key falls in the iteration. The existing comment even admits that `rules` can be left partly rebuilt.

Take `{"x":{"is_deprecated_event":true},"y":5,"z":{"deprecated_param":["a"]}}` and assume the keys come in that order. Today `x` goes into `deprecatedEvents`, `y` throws, and `z` is never looked at, so `a` is not stripped from `z`'s parameters. With the handler around each entry, `y` is skipped and `z` still gets its rule. For a string that is not JSON at all, both versions behave alike: the `JSONObject` constructor throws before `rules.clear()`, so the earlier rules stay.

I considered collecting everything into a temporary list and replacing `rules` only when every entry parses. That avoids a half-built list, but it makes one bad value reject the good ones too, and on a first load it would leave no parameter rules at all, which is worse than today. Switching to `optJSONObject` would deal with the non-object case, but not with an exception from `N_2.n`, which probably reads the array elements and may throw on a bad one. A try around the whole entry covers both. The rule is added only after its parameter list is set, so a failure there leaves no empty rule behind.

I catch `Exception` per entry, the same breadth as the outer handler, so what is quietly tolerated does not widen. Anything that is not an `Exception` still reaches `FensaTix.recordIgnored`. The outer catch stays for failures ahead of the clearing, and its bare "Swallow" remark should say why ignoring them is safe. The comment about a partly rebuilt list becomes false and has to change as well. An entry that turns malformed on a later load loses its earlier parameter rule, because `rules` is still cleared; I accept that, since keeping it would mean tracking old rules per key. A `deprecated_param` that is not an array still yields a rule with no parameters, as now.

The visible effect is confined to settings with a bad entry: the event bundling code calls `removeDeprecatedEvents`, and it may now drop events whose entries used to be missed. A test should load settings with a non-object value between two valid entries and check that both valid ones apply, ideally with the bad key in first and last position too. A second one should reload with an unparsable string and check that the previous rules still strip their parameters.

@@ -57,8 +57,7 @@
             }
             val jsonString = settings.k() ?: return
             if (jsonString.isNotEmpty()) {
-                // A JSONException here or in getJSONObject falls into the silent Exception catch,
-                // which can leave rules partly rebuilt.
+                // A JSONException here leaves the earlier rules alone, as nothing is cleared yet.
                 val jsonObject = JSONObject(jsonString)
                 // Only rules is cleared on reload; event names added to deprecatedEvents by
                 // earlier loads remain.
@@ -66,26 +65,31 @@
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val ruleJSON =
-                        jsonObject.getJSONObject(key) ?: continue
+                    try {
+                        val ruleJSON =
+                            jsonObject.getJSONObject(key) ?: continue
 
-                    // Example: {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["a"]}}
-                    // drops every x event and strips a from y's parameters.
-                    if (ruleJSON.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val paramKeyArray = ruleJSON.optJSONArray("deprecated_param")
+                        // Example: {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["a"]}}
+                        // drops every x event and strips a from y's parameters.
+                        if (ruleJSON.optBoolean("is_deprecated_event")) {
+                            deprecatedEvents.add(key)
+                        } else {
+                            val paramKeyArray = ruleJSON.optJSONArray("deprecated_param")
 
-                        val rule = DeprecatedParamRule(key, arrayListOf())
-                        if (paramKeyArray != null) {
-                            rule.deprecatedParams = N_2.n(paramKeyArray)
+                            val rule = DeprecatedParamRule(key, arrayListOf())
+                            if (paramKeyArray != null) {
+                                rule.deprecatedParams = N_2.n(paramKeyArray)
+                            }
+                            rules.add(rule)
                         }
-                        rules.add(rule)
+                    } catch (e: Exception) {
+                        // Skip only the malformed entry; the remaining keys still get their rules.
                     }
                 }
             }
         } catch (e: Exception) {
-            /* Swallow */
+            // Malformed entries are skipped in the loop, so this comes from before rules.clear()
+            // and the rules already loaded stay in force.
         } catch (e: Throwable) {
             FensaTix.recordIgnored(e, this)
         }
